The coupon row builds its two money texts with the same copied steps (take the whole amount, divide by 100). The status badge repeats the show-and-set-image calls in each case of the switch. Both are easy to let drift apart when one copy changes. The conversion and the status-to-badge choice should each live in one place, and every row should render exactly as it does now.

In `createView`, the reduction and the threshold amounts go through the same sequence. Each calls `intValue()` on the getter's result, stores it in a `double`, and divides by 100 inside the text expression. The only difference is the getter and the surrounding text. The status switch has the same kind of copying: cases 1 and 2 both call `setVisibility(View.VISIBLE)` and then `setImageResource`, and they differ only in the drawable. The real decision in the switch is "which drawable, if any, goes with this status". That decision is tangled up with the view calls, so adding a third status means copying the visibility call a third time.

For the money, I want one small static helper that takes the amount and returns the value in yuan as a `double`. It keeps the `intValue()` truncation and the division of a `double` by 100 exactly as they are today. The getters' results already respond to `intValue()`, so they are most likely boxed numbers. I take a `Number` parameter, which fits them without committing to one wrapper type. The comment explaining the truncation and the "10.5" and "5.0" examples moves onto the helper, because that is where the behaviour now lives.

For the badge, I could keep the switch in `createView` and only hoist the visibility call. That would still mix the mapping with the view handling. Instead, a static mapping function returns the drawable for status 1 or 2, and returns 0 for anything else. The row then makes one decision: if the mapping gives 0, hide the badge; otherwise show it and set the image. Zero works as "no badge" because Android never assigns 0 as a resource id, so `DrawableIds.discount_use` and `discount_lose` can't collide with it. That is probably how those constants are generated, and it is worth checking. The hide branch still runs for every other status, so a recycled row still loses an earlier badge, and the comment saying so stays true.

Here is an example. A reduction of 1050 becomes the `double` 1050.0 in both versions and divides to 10.5, so the price text is "10.5". A threshold of 20000 gives 200.0, and the hint reads 满200.0元使用 in both versions. Concatenating a `double` into a string and calling `String.valueOf` on it produce the same text. A `couponStatus` that parses to 2 maps to `discount_lose`, and the badge is shown with that image. A status of 0, or anything `parseInt` falls back to, maps to 0, and the badge is set to `View.GONE`, which is also what the default case does now.

Nothing outside the class changes. The constructor that `DiscountListFragment` calls, the click listeners, and `onItemMoved` stay the same. A test should pin the texts for amounts like 1050, 500 and 20000, including the trailing ".0". It should also check that statuses 1 and 2 show the right badge and that any other value hides it on a reused row.

@@ -49,14 +49,9 @@
         }
 
         DiscountRes discountBase = items.get(index);
-        // intValue drops any fraction before the division by 100 as a double; e.g. a reduction of
-        // 1050 shows "10.5", and 500 shows "5.0".
-        double reductionMoney = discountBase.getReductionMoney().intValue();
-        holder.priceView.setText(String.valueOf(reductionMoney / 100));
-
-        double fullMoney = discountBase.getFullMoney().intValue();
+        holder.priceView.setText(String.valueOf(toYuan(discountBase.getReductionMoney())));
         // The threshold is converted the same way; e.g. 20000 yields the text 满200.0元使用.
-        holder.priceHintView.setText("满" + fullMoney / 100 + "元使用");
+        holder.priceHintView.setText("满" + toYuan(discountBase.getFullMoney()) + "元使用");
         holder.titleHintView.setText(discountBase.couponDescribe);
 
         String startDate = DateUtil.format(discountBase.startTime, DateUtil.DATE_FORMAT);
@@ -66,35 +61,49 @@
 
         // The parsed status selects the badge; any value other than 1 or 2 hides it, so a recycled
         // row never keeps an earlier badge.
-        int state = NumberUtil.parseInt(discountBase.couponStatus);
+        int badge = badgeFor(NumberUtil.parseInt(discountBase.couponStatus));
+        if (badge == 0) {
+            holder.validStateView.setVisibility(View.GONE);
+        } else {
+            holder.validStateView.setVisibility(View.VISIBLE);
+            holder.validStateView.setImageResource(badge);
+        }
+
+        holder.titleView.setText(discountBase.couponName);
+        view.setOnClickListener(new SimpleListAdapter.PositionClickListener(index));
+        return view;
+    }
+
+    /**
+     * intValue drops any fraction before the division by 100 as a double; e.g. an amount of
+     * 1050 gives 10.5, and 500 gives 5.0.
+     */
+    private static double toYuan(Number amount) {
+        double whole = amount.intValue();
+        return whole / 100;
+    }
+
+    /**
+     * Maps a parsed coupon status to its badge drawable, or 0 when no badge is shown.
+     */
+    private static int badgeFor(int state) {
         switch (state) {
             case 1:
                 /**
                  * 可用
                  */
-                holder.validStateView.setVisibility(View.VISIBLE);
-                holder.validStateView.setImageResource(DrawableIds.discount_use);
-                break;
+                return DrawableIds.discount_use;
             case 2:
                 /**
                  * 不可用
                  */
-                holder.validStateView.setVisibility(View.VISIBLE);
-                holder.validStateView.setImageResource(DrawableIds.discount_lose);
-                break;
+                return DrawableIds.discount_lose;
             default:
                 /**
                  * 隐藏
                  */
-                holder.validStateView.setVisibility(View.GONE);
-                break;
-
+                return 0;
         }
-
-
-        holder.titleView.setText(discountBase.couponName);
-        view.setOnClickListener(new SimpleListAdapter.PositionClickListener(index));
-        return view;
     }
 
     @Override
